The handling of the reaction reply in `getKooReactions` is harder to follow than the job requires. Each of the five counts gets its fallback to 0 twice, once for the total and once for the returned `KooReactions`, so the two can drift apart. The successful result is also packed into a second `ApiResponse` only to be unpacked at once, and the failure path needs an unchecked cast. Please simplify this so that each count is defaulted in one place and the cast is gone. Callers must keep getting the same counts, totals and failures as today.

The present code does three things at once. It branches on the `ApiResponse` from `fetchKooReactions`, it converts the first grouped entry into a `KooReactions`, and it builds a new `ApiResponse` around that object so that the trailing `getOrThrow()` can take it out again. Only the conversion is real work here. The `statusCode` and `headers` copied into the new `ApiResponse.Success` are never read afterwards, because `getOrThrow()` is applied directly to the result of the `when`.

The cause of the awkwardness is the position of `getOrThrow()`. Because it comes last, every branch has to produce an `ApiResponse<KooReactions>`. The success branch therefore has to wrap its result again, and the failure branch has to cast `response as ApiResponse<KooReactions>`. That cast is unchecked, since the type argument is erased at run time. If I call `getOrThrow()` on the service response before the conversion, both needs disappear: a failure throws at that point, and the code after it only deals with a successful value.

The second problem is the repeated defaulting. `data?.likesCount ?: 0` and its four counterparts appear once in the sum and once in the constructor arguments. Someone who changes the fallback or the source of one count has to remember the other place, or `totalReactions` no longer matches the counts beside it. I will read each count into a local value once, then use those five values for both the fields and the total. A helper that takes the five nullable counts would also remove the repetition, but its call would be a long list of similar arguments that are easy to swap. Local values are enough for a single use.

Two inputs show that the results stay the same. Take a first grouped entry with 3 likes, 1 comment, 2 poll votes and the other two counts null. Today the sum is 3 + 1 + 0 + 0 + 2, so `totalReactions` is 6, and the fields get 3, 1, 0, 0 and 2 through a second round of fallbacks. With the local values, the same five numbers are computed once, passed to the fields and added up to 6. For an empty reply, `firstOrNull()` gives null, `data` is null, and all five counts and the total are 0 both before and after.

For a failure, the present branch hands the same response object to `getOrThrow()`, only under a different static type. Calling `getOrThrow()` on that object directly should therefore throw the same exception. For a success, I rely on `getOrThrow()` returning the wrapped value for any type argument. It already does so for `KooReactions` here, and it is probably a plain generic extension, but its signature still has to be checked.

The `else` branch, which throws `NoWhenBranchMatchedException`, goes away with the `when`. `ApiResponse` probably has only the success and failure kinds, in which case that branch can never run. That is worth confirming as well, because any third kind would from now on be handled by `getOrThrow()` itself. The `ApiResponse` import has no remaining use once the branches are gone, so it goes too, while the `getOrThrow` import stays. The comments about the first entry and the total still hold and move along with the code they explain. The comment saying that errors are thrown by `getOrThrow` also remains accurate.

Tests should pin down the outcomes rather than the structure. One case should use an entry with some null counts and check every field as well as the total, since a mix-up between `reKooCount` and `superLikesCount` would not show in the sum alone. Others should cover an empty reply and a first item without grouped entries, both giving zeros. A reply with two grouped entries should use only the first. Finally, a failed response should yield the same error that `getOrThrow()` raises for it today.

@@ -7,7 +7,6 @@
 package com.dramevel.data.repo
 
 import com.dramevel.data.dto.KooPollingRequestDto
-import com.dramevel.remote.response.ApiResponse
 import com.dramevel.remote.response.getOrThrow
 import unnamed.KooReactions
 import unnamed.KooReactionsApiService
@@ -31,35 +30,25 @@
                 )
             )
             // Errors are passed on unchanged and thrown by getOrThrow
-            when (val response = kooReactionsApiService.fetchKooReactions(payload)) {
-                is ApiResponse.Success -> {
-                    // Only the first response item and its first grouped entry are read; if either
-                    // is missing, data is null and every count becomes 0.
-                    val reactionsDto = response.value.firstOrNull()
-                    val data = reactionsDto?.groupedData?.firstOrNull()
-                    // The total sums the five counts with nulls taken as 0, e.g. 3 likes, 1
-                    // comment and 2 poll votes with the rest missing give 6.
-                    val totalReactionsCount = (data?.likesCount ?: 0) +
-                            (data?.commentsCount ?: 0) +
-                            (data?.reKooCount ?: 0) +
-                            (data?.superLikesCount ?: 0) +
-                            (data?.pollVotesCount ?: 0)
-                    ApiResponse.Success(
-                        response.statusCode,
-                        response.headers,
-                        KooReactions(
-                            likesCount = data?.likesCount ?: 0,
-                            commentsCount = data?.commentsCount ?: 0,
-                            rekooCount = data?.reKooCount ?: 0,
-                            superLikeCount = data?.superLikesCount ?: 0,
-                            pollVotesCount = data?.pollVotesCount ?: 0,
-                            totalReactions = totalReactionsCount
-                        )
-                    )
-                }
-                is ApiResponse.Failure -> response as ApiResponse<KooReactions>
-                else -> throw NoWhenBranchMatchedException()
-            }.getOrThrow()
+            val response = kooReactionsApiService.fetchKooReactions(payload).getOrThrow()
+            // Only the first response item and its first grouped entry are read; if either
+            // is missing, data is null and every count becomes 0.
+            val data = response.firstOrNull()?.groupedData?.firstOrNull()
+            val likesCount = data?.likesCount ?: 0
+            val commentsCount = data?.commentsCount ?: 0
+            val reKooCount = data?.reKooCount ?: 0
+            val superLikesCount = data?.superLikesCount ?: 0
+            val pollVotesCount = data?.pollVotesCount ?: 0
+            // The total sums the five counts with nulls taken as 0, e.g. 3 likes, 1
+            // comment and 2 poll votes with the rest missing give 6.
+            KooReactions(
+                likesCount = likesCount,
+                commentsCount = commentsCount,
+                rekooCount = reKooCount,
+                superLikeCount = superLikesCount,
+                pollVotesCount = pollVotesCount,
+                totalReactions = likesCount + commentsCount + reKooCount + superLikesCount + pollVotesCount
+            )
         }
     }
 }
